Clicking the level-up button in its normal state always plays the "lvup" animation and refreshes the +10 popup, even when the single level-up is refused. The hero appears to level up although nothing changed. The +10 popup has the opposite problem. When its level-up is refused, nothing happens, so a popup that money no longer covers stays on screen and keeps offering a purchase that cannot go through. The panel's feedback should follow what actually happened. A refused attempt should show no level-up, and an offer the player can no longer afford should be withdrawn.

The click listener has two paths that level the hero up. The first is state 0 of the level-up button, which calls BattleHelper.levelUpHero(1). The second is a click on rewardPopup, which calls BattleHelper.levelUpHero(10). Both calls return a boolean, as the popup branch's `if (BattleHelper.levelUpHero(10))` shows. The two branches treat that result differently.

In state 0 the result is thrown away. Once `level < heroStats.getMaxHp()` holds, the code levels up, plays the click sound, sets "lvup" on track 0, and queues "idle" after it. Then it either shows or hides the reward popup, whatever levelUpHero returned. The header comment says all of this happens "after a successful level-up", but nothing in the branch checks for success. If levelUpHero(1) refuses, probably because the player lacks the money, the hero still plays its level-up animation.

The popup branch does check the result, but on false it does nothing at all. Its comment says the popup keeps its timer. The popup is only offered when money covers heroStats.sumDamageNext(). If the money drops later, or something else makes the +10 fail, the popup stays visible. Each click on it gives a click sound and nothing else.

Take two examples. Say the player has 500 money and a refused single level-up leaves sumDamageNext() at 2000. Today the click plays the sound, runs "lvup" then "idle", and hides the popup because 500 < 2000. With the fix, the sound still plays, no animation runs, and the popup is still hidden. Now say the popup shows a cost of 2000 and the player's money has fallen to 1500. Today a click on the popup, probably refused by levelUpHero(10), leaves the popup in place. With the fix, cost 2000 against money 1500 fails the affordability test, so the popup is withdrawn.

I want one place that decides what happens after a level-up attempt, and both branches should use it. That place is a private helper that takes the success flag together with the HeroStats and GameProfile the branch already holds. It computes sumDamageNext() once and keeps the existing rule that a zero cost or too little money means no offer. On success it behaves exactly as the code does today: "lvup", then looping "idle" with a 0.5 s delay, then show or hide the popup. On failure it plays nothing and only calls hideRewardPopup when the offer is no longer affordable. If the offer still holds, the popup is left alone and its timer is kept, as the popup branch comment already promises. I do not call showRewardPopup on failure, because it would probably restart the timer of a popup that did not change.

The other obvious option is to wrap the state-0 body in an if on levelUpHero(1) and copy the popup branch. That fixes the animation but keeps two copies of the affordability logic, and nothing would make the failure path withdraw a stale offer. The duplicated block lets the two branches drift apart, so I merge them. In state 0 I keep the order of levelUpHero(1) and then playClickSound by storing the result in a local first. The click sound still plays for any click that passes the max check, like the popup branch, which also plays its sound before knowing the outcome. In the popup branch GameProfile is now fetched before the level-up rather than after. Both come from the injector and are probably singletons, so this changes nothing.

Edge cases. State 0 still does nothing when the level is not below getMaxHp, and that comment stays true. A cost of 0 after success still hides the popup. After a failure with cost 0 the popup is also hidden, which fits the rule that a zero cost offers nothing. hideRewardPopup may now run while the popup is already hidden. The success path already does that today whenever no popup was showing, so it is probably safe. The class header comment gets a sentence for refused attempts, and the popup branch comment is rewritten to match the new failure handling.

A test should stub levelUpHero to return false in state 0 and assert that no "lvup" animation is set. It should stub levelUpHero(10) to fail with money below sumDamageNext() and assert that the popup is hidden. It should stub a failure while money still covers the cost and assert that the popup is neither hidden nor shown again. Finally, it should check that success in either branch still plays "lvup" and shows or hides the popup as before.

@@ -3,7 +3,8 @@
  * against HeroPanel fields, then runs level-up logic or opens HUD screens. Level-up clicks follow
  * LevelUpButton's state code: level up by one, show the locked notice, or open the result view.
  * After a successful level-up it plays lvup, queues idle, and offers or withdraws the +10 popup
- * depending on whether money covers heroStats.sumDamageNext().
+ * depending on whether money covers heroStats.sumDamageNext(). A refused level-up plays no animation
+ * and only withdraws a +10 popup that money no longer covers.
  */
 package com.c.a.a.artifactui;
 
@@ -41,19 +42,9 @@
                     // Level is compared with getMaxHp; when the check fails the click does
                     // nothing.
                     if (level < heroStats.getMaxHp()) {
-                        BattleHelper.levelUpHero(1);
+                        boolean leveledUp = BattleHelper.levelUpHero(1);
                         ServiceLocator.getInjector().getInstance(MusicManager.class).playClickSound();
-                        panel.heroActor.getState().setAnimation(0, "lvup", false);
-                        // Idle is queued after lvup with a 0.5 s delay and loops, so the hero
-                        // settles back into idle.
-                        panel.heroActor.getState().addAnimation(0, "idle", true, 0.5F);
-                        long cost = heroStats.sumDamageNext();
-                        // A zero cost hides the popup, as does too little money.
-                        if ((cost > 0L) && (gameProfile.player.getMoney() >= cost)) {
-                            panel.showRewardPopup(cost);
-                        } else {
-                            panel.hideRewardPopup();
-                        }
+                        afterLevelUpAttempt(leveledUp, heroStats, gameProfile);
                     }
                     break;
                 case 1:
@@ -70,18 +61,10 @@
         } else if ((listenerActor == panel.rewardPopup) && (panel.rewardPopup != null)) {
             ServiceLocator.getInjector().getInstance(MusicManager.class).playClickSound();
             HeroStats heroStats = ServiceLocator.getInjector().getInstance(HeroStats.class);
-            // On false nothing else happens: no animation, and the popup keeps its current timer.
-            if (BattleHelper.levelUpHero(10)) {
-                panel.heroActor.getState().setAnimation(0, "lvup", false);
-                panel.heroActor.getState().addAnimation(0, "idle", true, 0.5F);
-                long cost = heroStats.sumDamageNext();
-                GameProfile gameProfile = ServiceLocator.getInjector().getInstance(GameProfile.class);
-                if ((cost > 0L) && (gameProfile.player.getMoney() >= cost)) {
-                    panel.showRewardPopup(cost);
-                } else {
-                    panel.hideRewardPopup();
-                }
-            }
+            GameProfile gameProfile = ServiceLocator.getInjector().getInstance(GameProfile.class);
+            // On false there is no animation; the popup keeps its current timer while money still
+            // covers it and is withdrawn otherwise.
+            afterLevelUpAttempt(BattleHelper.levelUpHero(10), heroStats, gameProfile);
         } else if (listenerActor == panel.prestigeButton) {
             ServiceLocator.getInjector().getInstance(MusicManager.class).playClickSound();
             ServiceLocator.getInjector().getInstance(GameController.class).screen.getHud().showPrestige();
@@ -97,4 +80,26 @@
             }
         }
     }
+
+    // Refreshes the panel after a level-up attempt. Only a successful attempt plays lvup and may
+    // offer the +10 popup; a refused one leaves the hero as is and only withdraws a popup that is
+    // no longer affordable, so a still valid offer keeps its timer.
+    private void afterLevelUpAttempt(boolean leveledUp, HeroStats heroStats, GameProfile gameProfile) {
+        long cost = heroStats.sumDamageNext();
+        // A zero cost hides the popup, as does too little money.
+        boolean affordable = (cost > 0L) && (gameProfile.player.getMoney() >= cost);
+        if (leveledUp) {
+            panel.heroActor.getState().setAnimation(0, "lvup", false);
+            // Idle is queued after lvup with a 0.5 s delay and loops, so the hero
+            // settles back into idle.
+            panel.heroActor.getState().addAnimation(0, "idle", true, 0.5F);
+            if (affordable) {
+                panel.showRewardPopup(cost);
+            } else {
+                panel.hideRewardPopup();
+            }
+        } else if (!affordable) {
+            panel.hideRewardPopup();
+        }
+    }
 }
